The badge overlay on a dragged pane is always drawn at the top-right corner: its offsets are measured from the right edge and the top edge, and no command can change that. Panes that need their badge somewhere else cannot show it correctly while dragged. The badge command should accept an optional corner, and a separate command should move the current badge to another corner without sending the icon again. Existing callers that send no corner must keep getting the top-right badge, with the same offsets, as today.

Today the badge is placed in one spot in draw. When mBadgeIcon is set and the cached overlay is missing or the wrong size, draw makes a transparent ARGB_8888 bitmap the size of the pane bitmap. It draws the icon at x = overlay width − (icon width + mBadgeOffsetX) and y = mBadgeOffsetY. It then warps that overlay with the same vertex array as the pane. The anchor is fixed to the top-right corner, and the two offsets can only mean distance from the right edge and distance from the top edge.

The cause is that the placement is written inline as a single expression and nothing records the corner. The "badge" command stores the icon and the two offsets, then calls recycle() to drop the cached overlay. Nothing else takes part in placing the badge, so the whole change sits in the badge command, in the overlay drawing inside draw, and in a small amount of new state.

I want the corner to be part of the badge description. The natural carrier is the extras Bundle the badge command already reads: it holds the icon under "badge", and I add an int under a new public key. Users put that key into the Bundle themselves, so its name has to be public. I define it as a constant, EXTRA_BADGE_CORNER, and add four public corner constants with it. I also add a "set_badge_corner" command that takes the corner in intArg1. That lets a caller move the badge without building a new Bundle, and it keeps the icon and offsets.

For the corner values I follow the numbering the mesh already uses. The mesh is row-major: 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right. moveTo already reads bit 0 of an index as "right side" and bit 1 as "bottom side" when it pulls a pinned vertex back after a size change. Using the same encoding keeps one convention in the class, and placement becomes two bit tests. One picks the horizontal edge the x offset is measured from. The other picks the vertical edge the y offset is measured from.

I considered two alternatives. One is android.view.Gravity flags. They bring a bitmask with centre, fill and start/end values that have no meaning for a badge inside a fixed-size overlay, and I would still have to reduce them to four cases. The other is letting negative offsets mean "measure from the opposite edge". That makes an offset of zero ambiguous and overloads a value callers already use. An explicit corner plus non-negative offsets is clearer.

Defaults decide whether existing callers notice anything. mBadgeCorner starts at BADGE_CORNER_TOP_RIGHT. The badge command reads the key with the current corner as its fallback. A caller that never sends a corner therefore keeps the top-right placement and the same arithmetic it gets now. The fallback also means that after "set_badge_corner", re-sending the badge with only a new icon keeps the chosen corner rather than silently snapping back. Out-of-range values, from either the extras or intArg1, go through a small sanitizing switch that returns top-right for anything other than the four constants. A bad value therefore gives the familiar placement and never reaches the bit tests as a meaningless index.

Cache invalidation is the other thing that has to be right. The overlay is only rebuilt when it is null or its size differs from the pane bitmap. A corner change alone would leave a stale overlay with the badge in the old place. The badge command already calls recycle() after changing its inputs, so setting the corner there is covered, and I mend the comment to say the corner is part of what gets rebuilt. "set_badge_corner" calls recycle() only when the corner actually changes. That avoids throwing away and reallocating a full-size bitmap when a caller re-sends the same corner every frame. If no badge icon is set, recycle() just clears a null overlay, and the stored corner waits for the next badge.

The placement moves into two helpers, getBadgeLeft and getBadgeTop. Each takes the overlay dimension and returns the pixel coordinate. At a right corner x stays overlay width − (icon width + mBadgeOffsetX); at a left corner it is mBadgeOffsetX. At a bottom corner y is overlay height − (icon height + mBadgeOffsetY); at a top corner it is mBadgeOffsetY. The helpers read mBadgeIcon, but they are only called inside the existing mBadgeIcon != null block, so they do not dereference a null icon. drawBitmap takes float coordinates, and the int results widen exactly as the current int expression does.

Take an overlay 200 wide and 120 high, a 24×24 icon and offsets of 8 and 8. Today the icon lands at x 168, y 8 whatever the caller wants. With the new lines and no corner in the extras, it still lands at 168, 8. With BADGE_CORNER_BOTTOM_LEFT it lands at x 8 and y 120 − (24 + 8) = 88. With BADGE_CORNER_BOTTOM_RIGHT it lands at 168, 88. With BADGE_CORNER_TOP_LEFT it lands at 8, 8. A corner value of 7 is sanitized to top-right and gives 168, 8 again.

Large offsets behave as they do today. If the icon plus offset is wider than the overlay, the computed coordinate goes negative and the canvas clips the icon. I do not clamp, because the current top-right code does not clamp either, and clamping only for the new corners would be inconsistent.

The warping path is untouched. The overlay is still the size of the pane bitmap and is still drawn with mMeshVertexArray right after the pane, so a badge in any corner deforms exactly like the pane beneath it. The alpha and tint from mPaintBitmapMesh apply to it the same way. Nothing in moveTo, offset or the physics changes.

I also mend the class header comment, which lists what sendCommand controls, to mention that the badge can sit in any corner. I mend the comment above the offscreen drawBitmap call, which currently says the badge sits from the right edge and the top. That comment would become false, so it now states the corner-relative rule with the right- and left-corner numbers for the same example.

The only construction of this class elsewhere is a plain new MeshRenderer() in TransferView. The constructor and every existing command keep their signatures and results, so that caller compiles and behaves as before. The added names are public static final members and a new command string, so nothing that already exists is renamed.

A test should pin down several things. It should check the pixel position of the icon in the rebuilt overlay for all four corners with known offsets. It should check that a badge command without the key keeps top-right, or keeps whatever corner was set before. It should check that out-of-range corners from both the extras and intArg1 fall back to top-right. Finally, it should check that "set_badge_corner" forces an overlay rebuild when the corner changes and keeps the cached overlay when the same corner is sent again.

@@ -4,7 +4,8 @@
  * pull the others toward the rect's size scaled by mScaleFactor; springs smooth large jumps of the
  * requested position and animate alpha. start sets up the mesh once, draw runs each frame and
  * reports whether motion continues, offset shifts everything by a drag delta, and sendCommand
- * changes scale, alpha, tint, the pinned corner and a badge overlay.
+ * changes scale, alpha, tint, the pinned corner and a badge overlay, which can be anchored to any
+ * corner of the pane.
  */
 package com.velnenor.movablepanes.graphics.mesh;
 
@@ -30,6 +31,21 @@
 
 public class MeshRenderer implements Renderer, Recyclable {
 
+    /**
+     * Key in the badge command's extras choosing the corner the badge is anchored to. When the
+     * key is missing the current corner is kept; unknown values fall back to the top-right corner.
+     */
+    public static final String EXTRA_BADGE_CORNER = "badge_corner";
+
+    /**
+     * Badge corners. The values follow the mesh vertex order: bit 0 marks the right side, bit 1
+     * the bottom side.
+     */
+    public static final int BADGE_CORNER_TOP_LEFT = 0;
+    public static final int BADGE_CORNER_TOP_RIGHT = 1;
+    public static final int BADGE_CORNER_BOTTOM_LEFT = 2;
+    public static final int BADGE_CORNER_BOTTOM_RIGHT = 3;
+
     private final Paint mPaintBitmapMesh = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
@@ -69,6 +85,11 @@
     private int mClosestVertexIndex;
     private int mBadgeOffsetX;
     private int mBadgeOffsetY;
+    /**
+     * Corner the badge is anchored to; mBadgeOffsetX and mBadgeOffsetY are measured from that
+     * corner's edges.
+     */
+    private int mBadgeCorner = BADGE_CORNER_TOP_RIGHT;
     private Bitmap mBadgeIcon;
     /**
      * Badge drawn into a transparent bitmap the size of the pane bitmap, so the same mesh can warp
@@ -178,8 +199,19 @@
             mBadgeIcon = (Bitmap) extras.getParcelable("badge");
             mBadgeOffsetX = intArg1;
             mBadgeOffsetY = intArg2;
-            // Drops the cached overlay so the next draw rebuilds it with the new icon and offsets.
+            mBadgeCorner = sanitizeBadgeCorner(extras.getInt(EXTRA_BADGE_CORNER, mBadgeCorner));
+            // Drops the cached overlay so the next draw rebuilds it with the new icon, offsets and
+            // corner.
             recycle();
+
+        } else if (command.equals("set_badge_corner")) {
+            // Moves the badge to the corner in intArg1, keeping its icon and offsets; unknown
+            // values fall back to top-right. The overlay is only rebuilt when the corner changes.
+            final int corner = sanitizeBadgeCorner(intArg1);
+            if (corner != mBadgeCorner) {
+                mBadgeCorner = corner;
+                recycle();
+            }
         }
     }
 
@@ -258,12 +290,13 @@
                             bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
                     final Canvas offscreenCanvas = new Canvas(mBadgeOverlayBitmap);
-                    // The badge sits mBadgeOffsetX from the right edge and mBadgeOffsetY from the
-                    // top; e.g. width 200, icon 24, offset 8 gives x 168.
+                    // The badge sits mBadgeOffsetX from the left or right edge and mBadgeOffsetY
+                    // from the top or bottom edge of its corner; e.g. width 200, icon 24, offset 8
+                    // gives x 168 at a right corner and 8 at a left one.
                     offscreenCanvas.drawBitmap(
                             mBadgeIcon,
-                            mBadgeOverlayBitmap.getWidth() - (mBadgeIcon.getWidth() + mBadgeOffsetX),
-                            mBadgeOffsetY, null);
+                            getBadgeLeft(mBadgeOverlayBitmap.getWidth()),
+                            getBadgeTop(mBadgeOverlayBitmap.getHeight()), null);
                 }
                 // Reuses the array just filled, so the badge warps exactly like the pane.
                 canvas.drawBitmapMesh(
@@ -353,6 +386,46 @@
         mCurrentRect.set(rect);
     }
 
+    /**
+     * Returns the corner unchanged when it is one of the BADGE_CORNER_* values, top-right
+     * otherwise.
+     */
+    private static int sanitizeBadgeCorner(final int corner) {
+        switch (corner) {
+            case BADGE_CORNER_TOP_LEFT:
+            case BADGE_CORNER_TOP_RIGHT:
+            case BADGE_CORNER_BOTTOM_LEFT:
+            case BADGE_CORNER_BOTTOM_RIGHT:
+                return corner;
+            default:
+                return BADGE_CORNER_TOP_RIGHT;
+        }
+    }
+
+    /**
+     * Left edge of the badge in an overlay of the given width. Only called while mBadgeIcon is
+     * set.
+     */
+    private int getBadgeLeft(final int overlayWidth) {
+        // Bit 0 marks a right corner, as in the mesh vertex order.
+        if ((mBadgeCorner & 1) != 0) {
+            return overlayWidth - (mBadgeIcon.getWidth() + mBadgeOffsetX);
+        }
+        return mBadgeOffsetX;
+    }
+
+    /**
+     * Top edge of the badge in an overlay of the given height. Only called while mBadgeIcon is
+     * set.
+     */
+    private int getBadgeTop(final int overlayHeight) {
+        // Bit 1 marks a bottom corner, as in the mesh vertex order.
+        if ((mBadgeCorner & 2) != 0) {
+            return overlayHeight - (mBadgeIcon.getHeight() + mBadgeOffsetY);
+        }
+        return mBadgeOffsetY;
+    }
+
     @Override
     public void recycle() {
         // Only frees the badge overlay; nothing is returned to a pool, and a later draw with a
